On the search results list, each row's tag strip causes two problems. Tapping on the tag images does nothing, even though a tap anywhere else on the row opens the product details. Goods without any tags still get an empty strip in their row. A user expects the whole row to open the product, tags included, and rows without tags should not carry dead space. While in there, stop rebuilding the strip's layout on every bind, since only the tag data changes between goods.

Right now `convert` does three things with the tag strip. It creates a new horizontal `LinearLayoutManager` for `tf_tag` on every bind. It installs a new `SearchImageTagAdapter` when `bean.getImage()` is non-null and sets the adapter to null otherwise. It never touches the strip's visibility. Separately, the click listener that calls `ProductDetailsActivityI.IntentActivity` is set on `ll_sm_product`, the row's container.

The dead tap comes from how a nested `RecyclerView` handles touches. With a horizontal `LinearLayoutManager` it reports that it can scroll horizontally, so it takes the touch stream over its own area. The row's click listener never sees a tap that lands on the tags. The strip is probably a good part of the row, so that is a real hole in the touch target.

The empty strip comes from the condition `image !=null`. An empty list passes it, and the strip stays visible with a zero-item adapter. A null list clears the adapter but also leaves the view visible. In both cases the row probably keeps whatever space the layout reserves for `tf_tag`.

For the taps, I want the strip to keep scrolling horizontally. That rules out making the nested list non-scrollable or giving it a layout manager that refuses touches.

The cleanest hook the list itself offers is an item touch listener. I will attach a `RecyclerView.SimpleOnItemTouchListener` that feeds every event into a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a single tap, the listener calls `performClick()` on `ll_sm_product` and returns false, so nothing is stolen from the list.
- A drag leaves the tap region, so it is never reported as a tap and scrolling is unaffected.
- A long press is not reported as a single tap either.
- Because `performClick` goes through the row's current listener, the tap always opens the goods bound last. That listener is replaced on every bind, so the forwarding does not need to know about beans at all.

Item touch listeners accumulate, so the forwarding must be installed only once per row view. The layout manager question already gives me a once-per-view condition. If `tf_tag.getLayoutManager()` is null, this row's strip has never been bound: I set the layout manager there and install the forwarding in the same branch. Later binds skip both and only swap the adapter. The stale comment claiming a new layout manager is needed on every bind has to go; the adapter still has to be replaced each time, and the new comment says so. `ll_sm_product` has to be looked up before the strip block and made final so the helper can capture it. The file header comment also gets updated to mention the hidden strip and the forwarded tap.

For visibility, the condition becomes `image != null && !image.isEmpty()`. That branch sets `View.VISIBLE` before installing the adapter. The other branch still clears the adapter, so recycled rows do not show old tags, and then sets `View.GONE`. Setting `VISIBLE` explicitly matters: a recycled row hidden for tagless goods must reappear when rebound to goods that have tags.

Some examples:
- Goods with `image` = [] today get an adapter with no items and a visible empty strip. With the change they get no adapter and a gone strip.
- Goods with `image` = null today keep a visible strip with no adapter. With the change the strip is gone.
- Goods with two tag URLs look the same as before. A tap on either tag image now reaches the row listener and opens details for that goods id, where today it does nothing.

The constructor used by the search activity, `new SearchProductListtype0Adapter(goods_list)`, is unchanged.

A test should pin down:
- A single tap on the strip triggers the row click exactly once.
- A horizontal drag on the strip does not trigger it.
- After several rebinds of the same holder, a tap still fires only once, which proves the listener is not stacked.
- A holder rebound from tagless to tagged goods shows the strip again.

@@ -1,13 +1,16 @@
 /*
  * Binds search result goods into rows of item_search_producttype0 with main image, promotion
- * price, name, a horizontal strip of tag images shown through SearchImageTagAdapter, and a tap
- * that opens product details by goods id.
+ * price, name, a horizontal strip of tag images shown through SearchImageTagAdapter (hidden when
+ * the goods have none), and a tap anywhere on the row, tag strip included, that opens product
+ * details by goods id.
  */
 package com.ixralia.bmec.android.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,18 +36,24 @@
         holder.setText(R.id.tv_product_list_price, bean.getGoods_promotion_price());
         holder.setText(R.id.tv_plist_name,bean.getGoods_name());
         List<String> image = bean.getImage();
+        final LinearLayout ll_sm_product= holder.getView(R.id.ll_sm_product);
         RecyclerView tf_tag=holder.getView(R.id.tf_tag);
-        // A new layout manager and adapter are set on every bind because the row, and its nested
-        // list, may be reused for a different goods bean.
-        tf_tag.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        if (image !=null){
+        // The layout manager and the tap forwarding belong to the row's views, so they are set up
+        // once, the first time the row is bound. The adapter is still set on every bind because
+        // the row, and its nested list, may be reused for a different goods bean.
+        if (tf_tag.getLayoutManager() == null) {
+            tf_tag.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            forwardTagTaps(tf_tag, ll_sm_product);
+        }
+        if (image !=null && !image.isEmpty()){
+            tf_tag.setVisibility(View.VISIBLE);
             tf_tag.setAdapter(new SearchImageTagAdapter(image,mContext));
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous goods'
-            // tags when this bean has none.
+            // tags, and hiding the strip removes its empty space when this bean has none.
             tf_tag.setAdapter(null);
+            tf_tag.setVisibility(View.GONE);
         }
-        LinearLayout ll_sm_product= holder.getView(R.id.ll_sm_product);
         ll_sm_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +65,27 @@
         });
     }
 
+    /**
+     * Makes a single tap on the tag strip act like a tap anywhere else on the row. The nested list
+     * takes the touches over its own area, so without this the row's click listener never sees
+     * them; horizontal scrolling of the strip is left to the list.
+     */
+    private void forwardTagTaps(RecyclerView tagList, final View row) {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
 }
